Rotating the device, or any other configuration change, makes the lifecycle tracker think the user left the app. When the single visible activity is stopped and immediately recreated, the tracker closes the visit, reports the app going to the background, resumes and then re-pauses the deferred tasks, and starts timing the activity again from zero. This splits one visit into two short ones and inflates the foreground/background reports. It also skews the next real background report. A configuration change should be seen as a continuation of the same visit. If the recreated activity never starts, the deferred background transition should still be completed.

Today `onActivityStarted` and `onActivityStopped` keep a plain count of started activities in `startedCount`. Everything about entering and leaving the foreground hangs off that count. When it is zero at start, the tracker calls `pauseTasks()` and reports code 2097152. When the stop brings the reporter's count back to zero, it fills a bundle and reports the activity closed, or shut down if the previous stop was at most 60000 ms ago. It then reports code 2048, stores `lastStopTime` and calls `resumeTasks()`. Each started activity gets a start timestamp in `activityTimestamps`. That timestamp is used as the start time when the visit is reported by `doReportActiviyClosed`.

The tracker never asks why an activity is stopping. On a rotation the platform stops the current instance and destroys it with `isChangingConfigurations()` returning true. It then creates and starts a fresh instance of the same class. To this tracker that sequence looks exactly like the user leaving and returning. Take an app with one tracked activity started at wall time T and rotated at T plus 5000 ms, with `lastStopTime` still at its initial 0. The stop drops `startedCount` to 0. The elapsed time against 0 is far beyond 60000, so if the reporter's count comes back 0 the tracker calls `reportActiviyClosed`. That sends the visit event with the start time of T and reports 1048642, followed by 2048. It then sets `lastStopTime` and resumes tasks. A moment later the start sees a count of 0, so it pauses tasks again, runs the daily and five-minute session checks and reports 2097152. It also stamps a brand new start time. One uninterrupted visit becomes two. There is also a knock-on effect: `lastStopTime` now holds the rotation time. If the user really leaves within a minute, the elapsed check sends that real exit down the shutdown path, and 1048642 is never reported.

The fix has to recognise a stop that happens only because of a configuration change, and carry the visit over to the new instance. The old and new instances are different objects, so the `activityTimestamps` entry keyed by the old `Activity` is useless for the handover. The only stable link between them is the class. So I keep the start timestamp of an activity stopped for a configuration change in a map keyed by canonical class name. When an activity of that class starts, it takes the timestamp back. I store a small `ArrayDeque` per class rather than a single string. That way, two instances of the same class recreated in one pass, for example in separate tasks, each get their own timestamp back in order and nothing is overwritten. This needs a `java.util.ArrayDeque` import. One detail matters here: `ArrayDeque` rejects nulls. A stop can find no timestamp if the start was never recorded, so storing is skipped in that case. The recreated instance then simply gets a fresh timestamp, as it does today.

I considered replacing the count checks with a single foreground flag, which would look simpler. It would change behaviour, though. The current start condition looks at the local `startedCount`. The stop condition looks at what `incrementProcessCount` returns from the reporter, and that result may differ from the local count. With a flag, a start that currently pauses tasks and reports 2097152 would stop doing so. So I keep `startedCount.get() == 0` as the foreground test. I add only one extra condition, a `heldByConfigurationChange` field. The stop sets it when a configuration-change stop leaves the local count at zero. The next start clears it and treats itself as entering the foreground only if the field was not set.

In `onActivityStopped`, `incrementProcessCount(previousCount)` must still run on every stop so that the reporter's counter stays in step. I therefore keep it as the first operand of the condition, and `&& !changingConfigurations` follows it. A configuration-change stop now does three things: it stashes the timestamp, marks the hold if the local count hit zero, and reports nothing. An ordinary stop behaves exactly as before. It either transitions to the background or calls `reportActiviyShutdown`.

The background transition moves into its own method, `enterBackground`. The reason is that a second path needs it. Suppose the recreated instance finishes in `onCreate` and is destroyed without ever being started. Then the hold would never be released, the tasks would stay paused and the visit would never be reported. `onActivityDestroyed` is the only callback that sees this case, so it gets a body. It ignores destroys that are themselves configuration changes, since the old instance is destroyed that way. For any other destroy, it takes a pending timestamp for the class. If the hold is active, the local count is zero and no other recreation is pending, it completes the deferred background transition with that timestamp. Otherwise it reports the visit through `reportActiviyShutdown`, which is what the original stop would have done. The extracted method keeps the bundle, the 60000 ms rule, code 2048, `lastStopTime` and `resumeTasks()` exactly as they are. It also clears leftover stashed timestamps and the hold. After a real exit nothing can legitimately still be waiting for recreation, and the clearing keeps the map from growing.

In `onActivityStarted`, the stashed timestamp is taken first. If there is one, the session block is skipped, because the user never left. Without the skip, the five-minute rule or the daily check could open a session in the middle of a rotation. The daily check would still fire on the next real start, since `createdThisSession` only records the day when it runs. The restored timestamp replaces the freshly built one, both in `activityTimestamps` and in the `setCategory` call. The event builder therefore keeps the category it had before the rotation.

Back to the example under the new code. The stop at T plus 5000 finds `isChangingConfigurations()` true. It keeps T's timestamp under the class name and sets the hold, because the local count is zero. It sends nothing and leaves `lastStopTime` at 0. The recreated start takes T back. `enteringForeground` is false, so there is no `pauseTasks()` and no 2097152, and the restored timestamp means there is no session check. The new instance stores T again. If the user then presses home at T plus 60000, the stop is ordinary. The reporter returns 0 and `enterBackground` runs. The elapsed time against 0 is large, so the visit is reported as closed with a start of T. That covers the whole minute, and 1048642 and 2048 are each reported once.

A second example has two activities, A on top of B. B is already stopped, so its own count was released earlier. Rotating A stops it with the count reaching zero. The same hold logic applies, and nothing reaches the reporter beyond the counter update. If A is instead recreated and finishes immediately, the destroy finds A's pending timestamp with the hold set and the count at zero. It then performs the deferred background transition, so tasks do get resumed.

Some edge cases. `getCanonicalName()` can be null for anonymous or local activity classes. `HashMap` accepts a null key, so those classes share one slot but still work. The hold is cleared unconditionally at every start. That is safe: it is only ever set when the local count is zero, so the first start after it is the one that must decide. A destroy of an unrelated instance of the same class during the short recreation window would take the wrong timestamp. The platform runs stop, destroy, create and start of a recreation back to back on the main thread, so I accept that risk.

The public fields and methods other code may use are unchanged, including `permitCheckBirthdayAction`, `register` and `startedCount`. The new fields follow the file's habit of public instance fields. No event id, bundle key or stored preference changes. The visible difference is intended: configuration changes no longer produce visit, 1048642, 2048 or 2097152 reports, and no longer trigger pause and resume of tasks.

Tests should rotate a single started activity by having `isChangingConfigurations()` return true on stop and destroy. They should then assert that `pauseTasks` and `resumeTasks` are not called again and that no visit is sent. The start timestamp recorded for the new instance should equal the old one. A second case should finish the recreated instance before it starts and check that the background transition still happens exactly once. A third should confirm that an ordinary stop and start still produce the same calls as before.

That keeps the change confined to the lifecycle callbacks, with one extracted method and two small helpers for stashing and taking timestamps.

@@ -12,6 +12,7 @@
 import app.core2.StatsReporter;
 import app.startup.StringDecoder;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +26,11 @@
    public HashMap<Activity, String> activityTimestamps = new HashMap<>(20);
    public long lastStopTime;
    public AtomicInteger startedCount = new AtomicInteger(0);
+   // Start timestamps of activities stopped by a configuration change, keyed by class name,
+   // handed over to the recreated instance so that a rotation does not split a visit.
+   public HashMap<String, ArrayDeque<String>> recreatedTimestamps = new HashMap<>(4);
+   // Set when the last started activity was stopped only to be recreated.
+   public boolean heldByConfigurationChange = false;
 
    public final void createUserSession(String className, String tag) {
       Bundle params = new Bundle();
@@ -66,6 +72,37 @@
       return StatsReporter.getInstance().addCounter(Process.myPid(), count);
    }
 
+   public final void keepRecreatedTimestamp(Activity activity, String timestamp) {
+      if (timestamp == null) {
+         return;
+      }
+
+      String className = activity.getClass().getCanonicalName();
+      ArrayDeque<String> pending = this.recreatedTimestamps.get(className);
+      if (pending == null) {
+         pending = new ArrayDeque<>(2);
+         this.recreatedTimestamps.put(className, pending);
+      }
+
+      pending.addLast(timestamp);
+   }
+
+   // Timestamp kept from an instance of the same class that was stopped by a configuration change.
+   public final String takeRecreatedTimestamp(Activity activity) {
+      String className = activity.getClass().getCanonicalName();
+      ArrayDeque<String> pending = this.recreatedTimestamps.get(className);
+      if (pending == null) {
+         return null;
+      }
+
+      String timestamp = pending.pollFirst();
+      if (pending.isEmpty()) {
+         this.recreatedTimestamps.remove(className);
+      }
+
+      return timestamp;
+   }
+
    public static final synchronized boolean isTracked(Activity activity) {
       return !excludedActivities.contains(activity.getClass().getCanonicalName());
    }
@@ -87,12 +124,47 @@
       doReportActiviyClosed(activity, timestamp);
    }
 
+   // Moves the tracker to the background once the last started activity is really gone.
+   public final void enterBackground(Activity activity, String timestamp) {
+      Bundle bundle = new Bundle();
+      bundle.putInt(StringDecoder.decode(""), 512);
+      StatsReporter.getInstance().fillBundle(bundle);
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.lastStopTime;
+      if (elapsed >= 0L && elapsed <= 60000L) {
+         this.reportActiviyShutdown(activity, timestamp);
+      } else {
+         this.reportActiviyClosed(activity, timestamp);
+      }
+
+      StatsReporter.getInstance().reportCode(2048);
+      this.lastStopTime = now;
+      this.recreatedTimestamps.clear();
+      this.heldByConfigurationChange = false;
+      StatsReporter.getInstance().resumeTasks();
+   }
+
    @Override
    public void onActivityCreated(Activity activity, Bundle bundle) {
    }
 
    @Override
    public void onActivityDestroyed(Activity activity) {
+      if (activity.isChangingConfigurations()) {
+         return;
+      }
+
+      // A recreated instance that finishes before it is ever started ends the held visit here.
+      String timestamp = this.takeRecreatedTimestamp(activity);
+      if (timestamp == null) {
+         return;
+      }
+
+      if (this.heldByConfigurationChange && this.startedCount.get() == 0 && this.recreatedTimestamps.isEmpty()) {
+         this.enterBackground(activity, timestamp);
+      } else {
+         this.reportActiviyShutdown(activity, timestamp);
+      }
    }
 
    @Override
@@ -109,11 +181,16 @@
 
    @Override
    public void onActivityStarted(Activity activity) {
-      if (this.startedCount.get() == 0) {
+      String recreatedTimestamp = this.takeRecreatedTimestamp(activity);
+      // Tasks stay paused across a configuration change, so only a real return enters the foreground.
+      boolean enteringForeground = this.startedCount.get() == 0 && !this.heldByConfigurationChange;
+      this.heldByConfigurationChange = false;
+      if (enteringForeground) {
          StatsReporter.getInstance().pauseTasks();
       }
 
-      if (isTracked(activity)) {
+      // A recreated activity continues the visit of the instance it replaces.
+      if (recreatedTimestamp == null && isTracked(activity)) {
          if (firstLaunch) {
             this.createUserSession(activity.getClass().getCanonicalName(), StringDecoder.decode(""));
             firstLaunch = false;
@@ -131,12 +208,16 @@
          }
       }
 
-      if (this.startedCount.get() == 0) {
+      if (enteringForeground) {
          StatsReporter.getInstance().reportCode(2097152);
       }
 
       this.incrementProcessCount(this.startedCount.incrementAndGet());
-      String timestamp = (new StringBuilder()).append("").append(System.currentTimeMillis()).toString();
+      String timestamp = recreatedTimestamp;
+      if (timestamp == null) {
+         timestamp = (new StringBuilder()).append("").append(System.currentTimeMillis()).toString();
+      }
+
       this.activityTimestamps.put(activity, timestamp);
       EventBuilder builder = EventLogger.getLogger().getEventBuilder();
       builder.lowerPriority();
@@ -147,21 +228,16 @@
    public void onActivityStopped(Activity activity) {
       int previousCount = this.startedCount.decrementAndGet();
       String timestamp = this.activityTimestamps.remove(activity);
-      if (this.incrementProcessCount(previousCount) == 0) {
-         Bundle bundle = new Bundle();
-         bundle.putInt(StringDecoder.decode(""), 512);
-         StatsReporter.getInstance().fillBundle(bundle);
-         long now = System.currentTimeMillis();
-         long elapsed = now - this.lastStopTime;
-         if (elapsed >= 0L && elapsed <= 60000L) {
-            this.reportActiviyShutdown(activity, timestamp);
-         } else {
-            this.reportActiviyClosed(activity, timestamp);
+      // An activity stopped for a configuration change comes back at once as a new instance,
+      // so its visit is neither reported nor ended here.
+      boolean changingConfigurations = activity.isChangingConfigurations();
+      if (this.incrementProcessCount(previousCount) == 0 && !changingConfigurations) {
+         this.enterBackground(activity, timestamp);
+      } else if (changingConfigurations) {
+         this.keepRecreatedTimestamp(activity, timestamp);
+         if (previousCount == 0) {
+            this.heldByConfigurationChange = true;
          }
-
-         StatsReporter.getInstance().reportCode(2048);
-         this.lastStopTime = now;
-         StatsReporter.getInstance().resumeTasks();
       } else {
          this.reportActiviyShutdown(activity, timestamp);
       }
